In the tag module of the home page, every tap on llMore draws a fresh random six from the tag's games. A tap can therefore bring back games that were on screen a moment ago, while others in the same tag may not turn up for many taps.

Tapping should take the user through the whole tag: games not shown yet come first, and games start to repeat only once every game has had its turn. Newly bound data should start over. Tags with six games or fewer should keep showing all their games, reshuffled on each tap.

The click listener on llMore takes model?.game_items, calls shuffled().take(6) on it and hands the result to the adapter. bindTagGamesData fills the grid with the same expression. Neither place remembers what was displayed before, so each tap is an independent draw from the full list. The button promises more games, but the code only promises another sample.

Take a tag with ten games. Binding shows six of them and leaves four out. Under the present lines, the next tap picks any six of the ten, so a particular left-out game has only a 60 percent chance of appearing, and the tap can even return the same six in another order. No number of taps guarantees that the user has seen all ten. With the new lines, binding shows six and keeps the other four in unseenGames. The first tap then shows those four, followed by two games from the first page, and the four games that are not on that page become the new unseenGames. All ten games have appeared after a single tap.

The way to get this is a queue that survives between taps. nextGames starts from unseenGames, and if that holds fewer than six entries it appends the remaining games in shuffled order. It returns the first six and stores whatever is left. Both callers can use it, because binding is simply the case where the queue is empty. The randomness stays, since every refill is shuffled, but it now decides the order within a round and no longer decides whether a game is shown at all.

A simpler alternative is to filter out only the games that the adapter currently holds before shuffling. That avoids an immediate repeat, but it gives no guarantee for a larger tag. With twenty games, a game could still be passed over again and again while the grid moves between others. Another option is to shuffle once and walk through that order with an index. That works too, but it needs separate handling for the short last page, whereas topping up the queue covers this in one step and keeps the grid full.

The top-up must not put a game on the page twice, so the games still waiting in unseenGames are excluded from the refill. I compare them by reference with ===, because the queue holds the very objects from game_items. Two separate entries that happen to be equal are then still treated as two entries, as they are today. The cost is a scan of at most five waiting games per entry, which is negligible here.

Small tags need no special branch. With four games, binding puts all four on the page and leaves unseenGames empty, so the next tap refills from all four and shows them reshuffled, exactly the behaviour of the present lines. An empty list still produces an empty page. One limit remains: when the count is a multiple of six, such as twelve, the queue runs out exactly at a page boundary. The following tap starts a new round with a plain shuffle, so it may repeat some games from the page just shown. I accept that, because by then every game has had its turn.

The queue must never outlive the data that it came from. model is a public var, so code elsewhere could probably assign it without going through bindTagGamesData. For that reason I clear unseenGames in the setter of model and not in the bind method. bindTagGamesData assigns this.model before it fills the grid, so a rebind starts a new round automatically. The comment in the click listener and the sentence about llMore in the header describe the old sampling and have to be reworded. Calling onShow after setList stays as it is, so reporting still follows each tap.

A test should bind ten distinct games, click llMore once and check that the two pages together cover all ten and that neither page contains a duplicate. It should also check that four games remain the same set after a tap, and that binding a second model never lets a game from the first one appear. Assertions should compare sets and not order, because the shuffle is unseeded. HomeFeedTest refers to LayoutTag by its name, and that name does not change.

@@ -4,8 +4,8 @@
  * an adapter holding six blank GameItems and puts a placeholder over the title. While loading is
  * true, the adapter also covers each cell's icon and title with placeholders. bindTagGamesData
  * clears loading and every placeholder, stores the tag and model, and fills the grid with a random
- * six of the tag's games. After that, llMore reshuffles the same games, tvMore passes the tag id
- * and name on, and onShow reports the visible cells.
+ * six of the tag's games. After that, llMore moves on to games not shown yet and starts over once
+ * all have appeared, tvMore passes the tag id and name on, and onShow reports the visible cells.
  */
 package com.game.center.ui.home
 
@@ -43,6 +43,17 @@
      * do nothing.
      */
     var model: TagGamesModel? = null
+        set(value) {
+            field = value
+            // Games waiting from the previous model must not show up among the new ones.
+            unseenGames = emptyList()
+        }
+
+    /**
+     * Games of the current model that still wait for their turn in the grid, in the order in which
+     * nextGames will show them.
+     */
+    private var unseenGames: List<GameItem> = emptyList()
     var tag: Tag? = null
     var adapter: ModuleType2Adapter? = null
 
@@ -99,11 +110,11 @@
             }
         }
         findViewById<View>(R.id.llMore).setOnClickListener {
-            // Each tap draws a new random sample. For example, with ten games each tap shows six
-            // of them; with four, it shows all four in a new order. onShow then reports the newly
-            // bound cells.
+            // Each tap shows the games that have waited longest. For example, with ten games the
+            // first tap shows the four that binding left out plus two others; with four, it shows
+            // all four reshuffled. onShow then reports the newly bound cells.
             model?.game_items?.let {
-                adapter?.setList(it.shuffled().take(6))
+                adapter?.setList(nextGames(it))
                 onShow()
             }
         }
@@ -153,12 +164,13 @@
         removeAllPlaceHolder()
 
         this.tag = tag
+        // The setter also clears unseenGames, so the first page is drawn from all the new games.
         this.model = model
 
         findViewById<TextView>(R.id.tvTitle).text = tag.name
 
         model.game_items?.let {
-            adapter?.setList(it.shuffled().take(6))
+            adapter?.setList(nextGames(it))
         }
         // The grid holds only six cells, so tvMore appears only when more games exist. For
         // example, six games hide it and seven show it; llMore is shown in every case.
@@ -168,6 +180,21 @@
             findViewById<TextView>(R.id.tvMore).visibility = View.GONE
         }
         findViewById<View>(R.id.llMore).visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the next page of at most six games. Games that were not shown yet come first; when
+     * fewer than six are left, the other games follow in random order and a new round begins.
+     */
+    private fun nextGames(games: Collection<GameItem>): List<GameItem> {
+        var queue = unseenGames
+        if (queue.size < 6) {
+            // Games still waiting are left out here, so no game appears twice on one page.
+            val others = games.filter { game -> unseenGames.none { it === game } }
+            queue = queue + others.shuffled()
+        }
+        unseenGames = queue.drop(6)
+        return queue.take(6)
     }
 
     /**
